The database type is read from the "MrUltimateFishing.Database" section, but host, port, database name, username, password and SQLite file name are read only from a separate top-level "Database" section. An admin who puts everything under the plugin's own section connects with silent defaults such as localhost and root instead of their settings. Connection settings should be honoured in the section that holds the type, while configs that use the top-level section keep working. The type value should also match reliably regardless of stray spaces or the server's default locale.

The constructor takes the storage type from "MrUltimateFishing.Database.Type". It lowercases it and only tries a connection for "mysql" or "sqlite". initializeDatabase then reads every connection detail from a different root: "Database.MySQL.Host", "Database.MySQL.Port" and the rest, plus "Database.SQLite.FileName". The comment above those reads admits the split outright. So the type lives under the plugin's section and the connection settings live outside it.

In practice this means a config that groups everything logically goes wrong. Take MrUltimateFishing.Database.Type set to mysql and MrUltimateFishing.Database.MySQL.Port set to 3307. It selects MySQL, but getInt("Database.MySQL.Port", 3306) finds nothing and returns 3306. The host falls to "localhost", the user to "root" and the password to "". The connection either fails with "Failed to connect to MySQL! Using YAML instead." or, worse, reaches a different local server. Nothing says the settings were ignored. The SQLite branch behaves the same way: a file name placed next to the type is ignored, and data goes to "ultimatefishing.db".

Moving the reads to the new section is not enough on its own. Existing servers almost certainly have their credentials under the top-level "Database" section, because that is the only place that works today. Breaking them is not acceptable. So each setting is looked up under "MrUltimateFishing.Database." first, and if it is absent there, under "Database." as now. Only when neither has it does the literal default apply. That keeps every working config that sets none of these keys under the plugin section resolving to exactly the values it resolves to today. It also makes the natural layout work.

I resolve the path once, in a small helper that takes the key suffix such as "MySQL.Host", and I feed it to thin string and int readers. This keeps the branch bodies as readable as they are. The alternative of inlining a contains check around every one of the six reads would bury the branch logic in repetition. It would also make it easy for one key to miss its fallback. The readers still go through getString and getInt with the same defaults as before. So type handling stays as forgiving as it is now: a quoted port string or a numeric password behave as they did.

The presence test needs care. Bukkit's plain contains(path) also counts values from the configuration defaults. A plugin like this very probably loads its bundled config.yml as defaults. If that bundled file ever carries the new section, a plain contains would report it present for every server. It would then pick the bundled placeholder over an admin's legacy top-level value. Using contains(path, true), which ignores defaults, means the new section only wins when the admin actually wrote it. When it is not written, the lookup goes to the legacy path. That path then behaves exactly as today, defaults included.

Precedence when both sections are filled is a judgment call. I let the plugin's own section win. It is where the type is read, so an admin who moved the type there is expressing where they want configuration to live. A leftover top-level block should not override it. The setting is resolved per key, not per section. So a partial new section, say only Port under the plugin section and Host only at the top level, still yields both values.

The second weakness is in how the type itself is matched. toLowerCase() without a locale uses the JVM default. Under a Turkish locale, "SQLITE" lowercases its capital I to a dotless ı and becomes "sqlıte". That fails the equality check and silently falls back to YAML, despite the comment claiming "SQLITE" matches. "MYSQL" has no I and is unaffected, but "SQLite" written in capitals is a plausible spelling. Lowercasing with Locale.ROOT removes that dependency. I also trim the value, because a YAML value like "mysql " with a trailing space, or a quoted string with padding, currently misses both checks the same way. This needs a java.util.Locale import. The constructor comment is rewritten so it no longer promises something the old code did not deliver.

These two fixes serve one goal: the database configuration an admin writes is the one the plugin acts on. Neither changes what the rest of the program sees. The constructor signature, isUsingDatabase and close are untouched. The plugin class that builds this manager and later calls close keeps working unchanged. The registration key is still plugin.getName(), so close still unregisters the right entry.

Two examples show the effect. With the type and Port 3307 under MrUltimateFishing.Database, today's code connects with port 3306 and host "localhost". The new lookup finds "MrUltimateFishing.Database.MySQL.Port" set and uses 3307. For Host, absent in both places, it resolves to the legacy path and gets "localhost" as before. With a legacy config, type under MrUltimateFishing.Database and Port 3307 under Database.MySQL, today gives 3307. The new code sees the plugin-section key absent, resolves to "Database.MySQL.Port", and also gives 3307. With Type "SQLITE" on a Turkish-locale JVM, today storageType is "sqlıte" and no database is used. Afterwards it is "sqlite" and SQLite is registered.

Edge cases worth noting: a key present in the new section with an explicit null value counts as absent for contains. It therefore falls through to the legacy section, which is the sensible outcome. A key whose value has the wrong type, say a list for Host, now wins by presence. getString will then return its string form, just as the legacy read would for the same mistake. An empty Type string trims to "" and still lands in the YAML branch, as it does now.

A test should pin down several cases. It should check a config with settings only in the plugin section, only in the top-level section, and in both, where the plugin section must win. It should cover a mix where different keys come from different sections. It should also include a bundled default under the new path that must not shadow a user's legacy value. For the type, it should run "SQLITE" and " MySQL " with the default locale set to Turkish and assert that the sqlite and mysql branches are taken.

@@ -15,6 +15,8 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.Locale;
+
 /**
  * Manages database storage for MrUltimateFishing through MrLibDatabaseManager
  */
@@ -26,9 +28,11 @@
 
     public FishingDatabaseManager(MrUltimateFishing plugin) {
         this.plugin = plugin;
-        // Lowercasing lets values such as "MySQL" or "SQLITE" match the lowercase checks below,
-        // and a missing key gives "yml".
-        this.storageType = plugin.getConfig().getString("MrUltimateFishing.Database.Type", "yml").toLowerCase();
+        // Trimming and lowercasing with a fixed locale lets values such as " MySQL" or "SQLITE"
+        // match the lowercase checks below whatever the server's default locale is, and a missing
+        // key gives "yml".
+        this.storageType = plugin.getConfig().getString("MrUltimateFishing.Database.Type", "yml")
+                .trim().toLowerCase(Locale.ROOT);
         
         // Initialize database only if not YAML
         if ("mysql".equals(storageType) || "sqlite".equals(storageType)) {
@@ -49,15 +53,16 @@
     private MrLibDatabase initializeDatabase() {
         FileConfiguration config = plugin.getConfig();
 
-        // Connection settings come from the "Database.MySQL" and "Database.SQLite" sections, not
-        // the "MrUltimateFishing.Database" path used for the type. Absent keys fall back to
-        // defaults; for example, a missing port gives 3306.
+        // Connection settings are read from the same "MrUltimateFishing.Database" section that
+        // holds the type. A key missing there is looked up in the older top-level "Database"
+        // section, and only when neither has it does the default apply; for example, a port set
+        // in neither place gives 3306.
         if ("mysql".equals(storageType)) {
-            String host = config.getString("Database.MySQL.Host", "localhost");
-            int port = config.getInt("Database.MySQL.Port", 3306);
-            String dbName = config.getString("Database.MySQL.Database", "ultimatefishing");
-            String username = config.getString("Database.MySQL.Username", "root");
-            String password = config.getString("Database.MySQL.Password", "");
+            String host = getDatabaseString(config, "MySQL.Host", "localhost");
+            int port = getDatabaseInt(config, "MySQL.Port", 3306);
+            String dbName = getDatabaseString(config, "MySQL.Database", "ultimatefishing");
+            String username = getDatabaseString(config, "MySQL.Username", "root");
+            String password = getDatabaseString(config, "MySQL.Password", "");
 
             // The registration key is plugin.getName(), the same key close() passes to unregister.
             MrLibDatabase db = MrLibDatabaseManager.registerMySQL(
@@ -73,7 +78,7 @@
                 return null;
             }
         } else if ("sqlite".equals(storageType)) {
-            String fileName = config.getString("Database.SQLite.FileName", "ultimatefishing.db");
+            String fileName = getDatabaseString(config, "SQLite.FileName", "ultimatefishing.db");
 
             MrLibDatabase db = MrLibDatabaseManager.registerSQLite(plugin, fileName);
             
@@ -89,6 +94,35 @@
         // The constructor calls this only for "mysql" or "sqlite", so this return covers any other
         // storage type.
         return null;
+    }
+
+    /**
+     * Resolves the config path of a database setting, preferring the
+     * "MrUltimateFishing.Database" section and falling back to the older
+     * top-level "Database" section
+     */
+    private String resolveDatabasePath(FileConfiguration config, String key) {
+        String sectionPath = "MrUltimateFishing.Database." + key;
+        // Defaults are ignored here so that a bundled default under the plugin section never
+        // hides a value the admin wrote in the top-level section.
+        if (config.contains(sectionPath, true)) {
+            return sectionPath;
+        }
+        return "Database." + key;
+    }
+
+    /**
+     * Reads a string database setting from whichever section defines it
+     */
+    private String getDatabaseString(FileConfiguration config, String key, String def) {
+        return config.getString(resolveDatabasePath(config, key), def);
+    }
+
+    /**
+     * Reads an integer database setting from whichever section defines it
+     */
+    private int getDatabaseInt(FileConfiguration config, String key, int def) {
+        return config.getInt(resolveDatabasePath(config, key), def);
     }
 
     /**
